A signal link line always goes back to black when its highlight is cleared. If the owning link is drawn in another colour, un-highlighting leaves its in and out lines mismatched. Each line should remember a normal colour of its own and return to it after a highlight.

Today `clearHighlight` always sets `STROKE_COLOR` to the static `defaultColor`, which is `new Color(0)`, opaque black. The same method sets up the normal style from the constructor, so black is the only resting colour a line can have. I know the owning link figure drives its in and out lines through `highlight(c)` and `clearHighlight()`. Say someone sets a line's stroke to blue by hand to match its link. The next `highlight(red)` followed by `clearHighlight()` paints it black, not blue. Every highlight cycle throws away the line's real colour.

The fix is to give each line a `normalColor` field, starting at `defaultColor`, which `clearHighlight` uses in place of the constant. I also add a setter and a getter. I keep `defaultColor` as the fallback, so a line that never gets a normal colour behaves exactly as before: black, width 2, dashes 5 on and 3 off. I could add a colour parameter to `clearHighlight` instead. But then every caller would have to know the resting colour, and the owning link calls `clearHighlight()` with no arguments. Storing the colour on the line keeps those calls unchanged.

One edge case matters. If the normal colour changes while the line is highlighted, applying it at once would wipe out the highlight colour. So I track a `highlighted` flag: `highlight` sets it and `clearHighlight` resets it. The setter repaints only when the line is not highlighted. Otherwise it stores the colour, and the next `clearHighlight` picks it up. Passing null to the setter goes back to black, so no null ever reaches `STROKE_COLOR`. Field initialisers run before the constructor body, so the constructor's call to `clearHighlight` already sees `normalColor` as black.

A test should cover four cases. A fresh line ends up black. `setNormalColor(blue)` makes the stroke blue at once. After `highlight(red)` and then `clearHighlight()`, the stroke is blue with width 2.0 and dashes {5,3}. Under the present code that last case gives black. Calling `setNormalColor(green)` while highlighted in red keeps the stroke red until `clearHighlight()` turns it green.

@@ -22,6 +22,11 @@
 	 * new Color(0) is opaque black, matching the link figures' default outline.
 	 */
 	private static final Color defaultColor = new Color(0); // = black.
+	/**
+	 * Color used when the line is not highlighted. Starts as defaultColor.
+	 */
+	private Color normalColor = defaultColor;
+	private boolean highlighted = false;
 	private static final double NORMAL_STROKE_WIDTH = 2.0;
 	/**
 	 * Highlighting doubles the stroke, from 2 to 4.
@@ -73,18 +78,37 @@
 		set(AttributeKeys.STROKE_COLOR, c);
 		set(AttributeKeys.STROKE_WIDTH,HIGHLIGHTED_STROKE_WIDTH);
 		set(AttributeKeys.STROKE_DASHES,new double[] {1,1}); // Denser dash pattern in highlight
+		highlighted = true;
 		changed();
 	}
 	
 	/**
-	 * Revert to the standard color.
+	 * Revert to the normal color (black unless changed with setNormalColor).
 	 */
 	public void clearHighlight() {
 		// Restores width 2 and the 5-on, 3-off dashes that highlight() replaced.
 		willChange();
-		set(AttributeKeys.STROKE_COLOR, defaultColor);
+		set(AttributeKeys.STROKE_COLOR, normalColor);
 		set(AttributeKeys.STROKE_WIDTH,NORMAL_STROKE_WIDTH);
 		set(AttributeKeys.STROKE_DASHES, new double[] {5,3}); // Default dash pattern
+		highlighted = false;
 		changed();
 	}
+	
+	/**
+	 * Set the color used when the line is not highlighted.
+	 * Applied at once unless the line is highlighted, in which case
+	 * it takes effect on the next clearHighlight().
+	 * @param c the normal color, or null to restore black
+	 */
+	public void setNormalColor(Color c) {
+		normalColor = (c == null) ? defaultColor : c;
+		if (!highlighted) {
+			clearHighlight();
+		}
+	}
+	
+	public Color getNormalColor() {
+		return normalColor;
+	}
 }
